When the contact list shows search results, every contact row looks the same as in the full list. The name and phone are set as plain text, so the user cannot see which part of a row matched. A screen should be able to hand the adapter the keyword and a colour and have every occurrence coloured in the name and the phone. Matching should ignore case, and spaces or hyphens inside phone numbers should not prevent a match. A blank or missing keyword means no colouring. Screens that never ask for this must see exactly today's rows.

Contact rows are bound with two plain calls: holder.mtitle gets item.userBean.getName() and holder.time gets item.userBean.getPhone(). Nothing in those lines knows about a search. I know that Comm_ContactFragment builds one of its adapters over search(keyword, userBeans), so the same binding serves both the full list and a filtered one. In the filtered case the user sees a shorter list and no hint of why a particular contact is in it.

That matters most when the hit is in the less obvious field. If someone types a few digits, the name stands out and the match is buried somewhere in the phone. With several similar names the opposite happens. Colouring the matched characters answers the question at a glance, and the adapter is the right place for it, because it is what turns a userBean into the text of a row.

The keyword has to reach the adapter somehow. A longer constructor is one candidate, since swison already arrives that way, but highlighting is optional and can change while an adapter is alive. A setter fits better: setHighlight takes the keyword and a colour, stores both and calls notifyDataSetChanged, so rows already on screen are bound again. The three-argument constructor keeps its signature, and the existing calls in the fragment compile and behave as they do now.

I make the colour a parameter instead of choosing one here. The adapter has no colour of its own in the lines I am touching, and a hard-coded value would probably clash with some theme sooner or later. It is a plain colour value, not a resource id, which the comment on the method says outright because the two are both ints and easy to confuse.

The keyword is cleaned once, in the setter. Null becomes an empty string and surrounding blanks are trimmed, since a trailing space is a common leftover of typing. An empty keyword is also the initial state of the fields, so an adapter that never receives a keyword takes the early return in highlight and passes the very same string to setText as before.

Phones need a little more than names. A number may be stored with hyphens or spaces and typed without them, or the reverse. I therefore keep a second form of the keyword with those two characters removed, and let the matcher step over them in the phone while it is in the middle of a match. Names do not get this treatment, because a space in a name is real content and joining two words would mark things the user did not type.

One alternative is to strip the phone first and run indexOf on the result. That finds the match but loses the positions, and the row must still show the number as it is stored. Mapping stripped positions back to the original is more work than walking the original text directly. Lowercasing whole strings has a similar weakness, as the lowercase form of a string can differ in length, so I compare character by character and the indices always belong to the displayed text.

Take a contact named "Lily Li" with the phone "138-0013-8000" and the keyword "li". Today both views receive those strings unadorned. With the highlight set, the name is marked from 0 to 2 and from 5 to 7, which is "Li" both times. The "l" at index 2 is followed by "y", so it is left alone. The phone contains no match, and highlight returns the original string without creating a span.

Now take the same contact with the keyword "00138". A plain indexOf on the phone gives -1, because a hyphen sits between the 3 and the 8. The new matcher starts at index 4, matches 0, 0, 1 and 3, steps over the hyphen at index 8 and ends after the 8, so it colours 4 to 10, the text "0013-8". The hyphen inside the match is coloured too, which reads as one continuous hit. A separator is skipped only after the first matched character, so a mark never begins on a hyphen.

Several hits in one field need care with spans. Setting the same span object twice moves it instead of adding a second mark, so each hit gets its own ForegroundColorSpan. After a hit the scan resumes at its end, which means hits never overlap: "ana" in "Banana" is marked once, from 1 to 4. The scan always moves forward, because the keyword is known to be non-empty by then and a match therefore covers at least one character.

A null name or phone is a case I must not make worse. The present setText calls pass such a value straight to the TextView, which accepts a null text. The helper has to hand null back before it touches the length, otherwise merely switching on highlighting would crash a row that displays today. A keyword consisting only of hyphens is similar: its phone form is empty, so phones stay unmarked while a hyphen in a name can still be coloured.

Recycled rows are safe without extra work. Both text views are assigned on each pass through this branch, so a view that carried coloured text for one contact receives fresh text for the next. Passing null or blanks to setHighlight later clears the marks the same way, through the rebind. The image loader call just above keeps receiving the raw avatar, name and uid, so the marking cannot leak into it.

I deliberately keep the setter out of filtering. Which contacts appear is decided by whatever list the adapter is given, and search presumably has its own rule for what counts as a hit. If that rule is broader than mine, some result rows will simply have no mark. The fragment still has to call setHighlight on its search adapter before users see any difference, and it should be checked then that the two rules agree closely enough.

A test should pin the untouched path first: with no keyword, the text set is the plain name and phone. Then it should check the span ranges for "li" in "Lily Li" and for "00138" in "138-0013-8000", the single mark for "ana" in "Banana", a null phone with a keyword set, and the return to plain text after a blank keyword. The file's opening comment describes where the name and phone come from, so I mention the colouring there as well.

@@ -2,12 +2,16 @@
  * Backs the contact list and mixes three kinds of row chosen by Item.type. Type 1 is a section
  * header whose text is shown, and PinnedSectionListView pins it. Type 2 shows only a block that is
  * visible unless swison is "0". Any other type is a contact row with avatar, name and phone taken
- * from item.userBean. getPositionForSection serves QuickAlphabeticBar by finding the first row
+ * from item.userBean, and a keyword given to setHighlight is coloured in that name and phone.
+ * getPositionForSection serves QuickAlphabeticBar by finding the first row
  * whose text starts with the chosen character.
  */
 package com.alvino.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
 	 * such a row exists.
 	 */
 	private String swison;
+	/**
+	 * The keyword to colour in names. Empty means that nothing is coloured.
+	 */
+	private String nameKeyword = "";
+	/**
+	 * The same keyword without spaces and hyphens, to be coloured in phone numbers.
+	 */
+	private String phoneKeyword = "";
+	private int highlightColor;
 
 	public Comm_ContactAdapter(Context context, List<Item> item, String swison) {
 		super();
@@ -46,6 +59,20 @@
 		items = item;
 		mContext = context;
 		this.swison = swison;
+	}
+
+	/**
+	 * Colours every occurrence of keyword in the name and phone of contact rows, ignoring case.
+	 * It does not filter the list, the caller still decides which items are shown.
+	 *
+	 * @param keyword the text to mark; null or blank turns the marking off
+	 * @param color   the text colour of the marked part, a colour value and not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		nameKeyword = keyword == null ? "" : keyword.trim();
+		phoneKeyword = nameKeyword.replace(" ", "").replace("-", "");
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,8 +136,8 @@
 			// Contact rows need a non-null userBean, whose avatar, name and uid go to the image
 			// loader.
 			UtilsTool.imageload_Circle(mContext, holder.icon, item.userBean.getAvatar(), item.userBean.getName(), item.userBean.getUid());
-			holder.mtitle.setText(item.userBean.getName());
-			holder.time.setText(item.userBean.getPhone());
+			holder.mtitle.setText(highlight(item.userBean.getName(), nameKeyword, false));
+			holder.time.setText(highlight(item.userBean.getPhone(), phoneKeyword, true));
 		}
 
 		return convertView;
@@ -132,6 +159,60 @@
 	public boolean isItemViewTypePinned(int viewType) {
 		// Only header rows stay pinned at the top while the list scrolls.
 		return viewType == 1;
+	}
+
+	/**
+	 * Returns text with every occurrence of keyword coloured, or text itself when there is nothing
+	 * to mark.
+	 */
+	private CharSequence highlight(String text, String keyword, boolean isPhone) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int start = 0;
+		while (start < text.length()) {
+			int end = matchEnd(text, start, keyword, isPhone);
+			if (end == -1) {
+				start++;
+			} else {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Setting one span object twice only moves it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the index after the match of keyword that begins at start, or -1 if there is none.
+	 * In a phone, spaces and hyphens between the matched characters are stepped over.
+	 */
+	private int matchEnd(String text, int start, String keyword, boolean isPhone) {
+		int pos = start;
+		int matched = 0;
+		while (matched < keyword.length()) {
+			if (pos == text.length()) {
+				return -1;
+			}
+			char c = text.charAt(pos);
+			boolean separator = isPhone && (c == ' ' || c == '-');
+			// A match never begins with a separator, so only later ones are skipped.
+			if (!separator || matched == 0) {
+				if (Character.toLowerCase(c) != Character.toLowerCase(keyword.charAt(matched))) {
+					return -1;
+				}
+				matched++;
+			}
+			pos++;
+		}
+		return pos;
 	}
 
 	public class ViewHolder {
